The image picker accepts crop settings (crop on or off, shape, focus size, output size, save as rectangle), but they are only stored and nothing can act on them. A screen that asks for a 1000 by 1000 crop still ends up with the full camera picture. Screens should be able to turn a picture file into a new one that follows those settings, cropped around the middle, upright, and kept in the picker's image folder. The original file must stay untouched. With cropping off or no size set, the picture should come back as it is. Existing calls must behave as today.

The header comment states the gap plainly: apart from the multi-select flag and the select limit, the options are only stored here. `setSaveRectangle`, `setStyle`, `setFocusWidth` and `setOutPutX` each assign a private field and do nothing more. The settings describe a crop in some detail, yet no operation carries it out.

This matters because screens do fill these options in. The rating screen turns cropping on, asks for a rectangle, sets a focus size of 800 by 800 and an output size of 1000 by 1000, and sets the rectangle flag. The header screen turns cropping on and then takes its path from `getTakeImageFile`, which is simply the file the camera wrote to. Both have every reason to expect a cropped picture.

The simplest repair would be to add getters and let each screen crop for itself. I don't like that: the meaning of the options, such as which size wins and when the result is round, would then be decided again in each screen. The fields live here, and so does the folder for the result, so the operation belongs here too. I add one public method, `cropPicture`, which takes a context and a source file and returns the file to use.

Another route is to follow `takePicture` and hand the work to another app through an intent. Android does not guarantee a crop activity, though, and an outside app would probably not honour the shape or the rectangle flag. The platform's `Bitmap` and `Canvas` classes are enough for a centred crop, with no dependency on what is installed. The cost is that the user cannot move the frame; an interactive crop screen would be separate work.

I also decide against making `getTakeImageFile` return a cropped picture. It is a plain getter today, and decoding a camera picture inside it could stall the main thread and change what its callers receive. It keeps returning the camera's file, and its comment now says so. Cropping is an explicit call, documented as something to run off the main thread.

Next I have to settle what the two sizes mean. The output size is the most direct statement of the result, so when both of its sides are positive it gives the exact width and height. Otherwise the focus size is used for the same purpose. If neither is complete, or cropping is off, the method returns the source file itself, so a screen can call it without checking the settings first. I write the precedence on the setters, since that is where a caller picks the values.

The cropped area is the largest centred rectangle with the same proportions as the target. That avoids stretching: the area is scaled evenly to the result, give or take rounding to whole pixels. A picture smaller than the target is enlarged, because the configured size is treated as exact. That can look soft, but a result of unpredictable size would be a worse surprise for a screen that asked for a specific one.

Memory needs care, since a camera picture at full resolution is large. I read the bounds first and then raise `inSampleSize` by powers of two for as long as the picture's shorter side still covers the longer side of the target. Comparing the shorter side with the longer one is deliberately cautious, and it has the advantage of being right whichever way the picture is later turned. A very long, narrow picture may therefore still be decoded at full size.

Cameras often store the pixels sideways and record the rotation in EXIF. Re-encoding through a bitmap loses that record, so ignoring it would produce sideways crops. I read the orientation with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees before choosing the area. Mirrored orientations are not corrected; they are rare, and handling them would add code for little gain.

For the shape, anything other than `ShapeStyle.RECTANGLE` is cut to an oval filling the result, unless the rectangle flag is set. The other style is probably a circle, and with equal sides the oval is one. A round result needs transparent corners, so it is written as PNG, while a rectangular one is written as JPEG. JPEG has no transparency, so I paint the rectangular canvas white first; otherwise see-through parts of a source would turn black.

Take the rating screen's settings and a 4000 by 3000 picture with normal orientation. Under the present lines the sizes sit in their fields and the only file on offer is the 4000 by 3000 one. Under the new lines the shorter side, 3000, halves to 1500, which still covers 1000, while a quarter is 750 and does not, so the sample size is 2 and the decoded picture is 2000 by 1500. The area is 1500 by 1500 starting at x 250 and y 0, and it is drawn into a 1000 by 1000 JPEG.

If the same file carries a 90 degree orientation, the decoded 2000 by 1500 bitmap becomes 1500 by 2000 once upright, and the area starts at x 0 and y 250. A 600 by 800 picture is decoded without sampling; its middle 600 by 600, from y 100, is enlarged to 1000 by 1000. With `crop` false, both calls simply give back the source file.

Failures surface as `IOException`. A source that cannot be decoded is reported by its path rather than passed back as if it had been cropped, and a result that fails to encode is deleted before the exception is thrown, so a broken picture does not stay in the folder. The method creates the folder itself, because a gallery picture may be cropped before the camera has ever been used; the comment on the folder path therefore has to mention both methods. The source file is only ever read.

A test should pin down the pass-through when cropping is off or no size is complete, the exact dimensions for wide, tall and small sources, and the fallback from output size to focus size. It should also check that a 90 degree EXIF picture comes out upright, that a non-rectangle style gives a PNG with transparent corners unless the rectangle flag is set, and that the source bytes are unchanged. The settings are shared across the process and read when the call starts, so a screen still has to configure them before it crops.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings for the image picker, reached through a lazily created singleton.
- * ImageGridActivity reads its multi-select flag and select limit. The remaining options are only
+ * ImageGridActivity reads its multi-select flag and select limit. cropPicture applies the crop,
+ * shape and size options to a picture file. The image loader and show-camera flag are only
  * stored here. takePicture starts the camera app with a new file in the cache "images" folder and
  * remembers that file, so getTakeImageFile can return it when the activity result for the same
  * request comes back.
@@ -10,6 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -17,6 +29,8 @@
 import com.taobao.common.ui.widget.imagepicker.view.ShapeStyle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The shared settings of the image picker, and the folder where compressed images are kept.
@@ -61,7 +75,7 @@
 
     /**
      * This only builds the path, the "images" subfolder of the app cache directory. takePicture
-     * creates the folder on disk.
+     * and cropPicture create the folder on disk.
      */
     public File getImageDir(Context context) {
         return new File(context.getCacheDir(), "images");
@@ -91,6 +105,9 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * When true, cropPicture keeps the corners of the picture whatever the style is.
+     */
     public void setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
     }
@@ -103,10 +120,16 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Any style other than RECTANGLE makes cropPicture cut the picture to an oval.
+     */
     public void setStyle(ShapeStyle style) {
         this.style = style;
     }
 
+    /**
+     * The focus size is the size of a cropped picture when no complete output size is set.
+     */
     public void setFocusWidth(int focusWidth) {
         this.focusWidth = focusWidth;
     }
@@ -115,6 +138,9 @@
         this.focusHeight = focusHeight;
     }
 
+    /**
+     * The output size is the exact size of a cropped picture. It needs both sides above zero.
+     */
     public void setOutPutX(int outPutX) {
         this.outPutX = outPutX;
     }
@@ -145,9 +171,94 @@
 
     /**
      * Returns null until takePicture has run. The file exists only once the camera app has written
-     * to it.
+     * to it. It is always the uncropped picture; cropPicture writes a file of its own.
      */
     public File getTakeImageFile() {
         return takeImageFile;
     }
+
+    /**
+     * Crops the middle of a picture to the configured size and shape, into a new file in the image
+     * folder. Returns source itself when cropping is off or no size is set. Decodes and writes
+     * files, so call it off the main thread.
+     */
+    public File cropPicture(Context context, File source) throws IOException {
+        boolean outPutSet = outPutX > 0 && outPutY > 0;
+        int width = outPutSet ? outPutX : focusWidth;
+        int height = outPutSet ? outPutY : focusHeight;
+        if (!crop || width <= 0 || height <= 0) {
+            return source;
+        }
+        boolean round = style != ShapeStyle.RECTANGLE && !saveRectangle;
+        Bitmap picture = decodeUpright(source, Math.max(width, height));
+        // The largest centred area with the proportions of the result.
+        int areaWidth = Math.min(picture.getWidth(), Math.round((float) picture.getHeight() * width / height));
+        int areaHeight = Math.min(picture.getHeight(), Math.round((float) picture.getWidth() * height / width));
+        int left = (picture.getWidth() - areaWidth) / 2;
+        int top = (picture.getHeight() - areaHeight) / 2;
+        Rect target = new Rect(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (round) {
+            // SRC_IN keeps the picture only where the oval has been drawn.
+            canvas.drawOval(new RectF(target), paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
+            // JPEG has no transparency, so see-through parts become white rather than black.
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(picture, new Rect(left, top, left + areaWidth, top + areaHeight), target, paint);
+        picture.recycle();
+
+        File dir = getImageDir(context);
+        dir.mkdirs();
+        File file = new File(dir, "crop_" + System.currentTimeMillis() + (round ? ".png" : ".jpg"));
+        boolean written;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = result.compress(round ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            result.recycle();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes a picture turned the way its EXIF orientation asks, sampled down as long as its
+     * shorter side still has at least minSide pixels.
+     */
+    private static Bitmap decodeUpright(File source, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(source.getPath(), options);
+        if (picture == null) {
+            throw new IOException("Cannot decode " + source);
+        }
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        picture.recycle();
+        return upright;
+    }
 }
